Looking up REST connections by URL only finds those whose configured URL is the same text, character for character. A connection saved with a trailing slash, a differently cased host or an explicit default port is missed, although it is the same address, so it looks as if no connection exists. The lookup should also return connections whose URL differs only in the case of scheme or host, a spelled-out default port, or one trailing slash on the path. Connections that match exactly must still come first, in today's order. Any other difference must still count as a different URL.

getConnectionNamesWithGivenURL goes through the ADF connections context and keeps a RestConnection only when connURL.equals(url) holds. That is a plain string comparison, and the comment at the top of the method says so: the URL string must equal url exactly, with no normalization. The method promises connections with the same URL, but what it delivers is connections with the same spelling of that URL.

The gap matters because the two strings come from different hands. The configured one is whatever somebody typed when creating the connection, and a base URL ending in a slash is a common way to write it. The string passed in is probably derived from a service's request URL by cutting off the last path segment, which would leave no trailing slash. That derivation still has to be checked, but the comparison is brittle whoever the caller is.

Take a connection configured as https://host/api/ and a lookup for https://host/api. Today the strings differ by one character, equals gives false and the result is an empty list. With the new comparison both sides reduce to https://host/api, so the connection's name is returned. In the same way a lookup for https://HOST:443/api misses a connection stored as https://host/api today and finds it afterwards, because 443 is the default port for https and the host is compared in lower case.

I put the rules in one private helper, normalizeConnURL, which takes the URL apart and builds a comparison form from it. Scheme and host go to lower case, the port is kept only when it is given and is not the scheme's default, and one trailing slash is dropped from the path. User info, query and fragment are carried over unchanged, so two URLs that differ in any of those stay different. The path keeps its case, since /Api and /api can be separate resources on a server.

The obvious shortcut is java.net.URL.equals, but I do not want it. It may resolve host names, which would put network access inside a loop over every configured connection, and it can treat two different hosts as equal when they share an address. It also does nothing about the trailing slash. Using equalsIgnoreCase on the strings is no better, because it would blur the path and the query as well. I also prefer java.net.URL to java.net.URI for the parsing, since URI rejects characters such as spaces that URL lets through.

Order needs some care. A caller may well take the first name in the list, and if an equivalent connection happened to be enumerated before an exact one, that caller would silently switch to another connection. So I collect equivalent matches in a second list, connNamesWithEquivalentURL, and append it just before returning. Whatever the method returns today is then the leading part of what it returns tomorrow, in the same order, and each group follows the enumeration. The equivalent check sits in the else branch of the exact one, so no connection is added twice in one pass.

Callers can notice two things. A lookup that gives an empty list today can now give names, which is the purpose, and a lookup that gives one name can now give more. Code that expects at most one match should be checked for that, though two exact matches are already possible. The signature and the return type stay as they are, and the callers I know of in the data control definition and the business object beans use other helpers of this class.

Some inputs cannot be parsed. A null url gives false from equals today, so nothing matches; the helper returns null for null and the second comparison is false too. Text without a known scheme, such as host/api, makes the URL constructor throw MalformedURLException, and the helper then returns the text unchanged, so only identical text can match, as now. The constructor also ignores blanks around the text, so a padded url can now find its connection, which I consider harmless.

Dropping a single slash is deliberate. https://host/api// becomes https://host/api/ and so stays different from https://host/api, because an empty path segment can mean something to a server. The bare root works out too: https://host/ has the path / and reduces to https://host. I leave percent-encoding and dot segments alone, since those rules are easier to get wrong and a miss there is safer than a false match.

A test should pin down the slash case in both directions, host case, and an explicit default port against none, each returning the connection's name. It should also check that port 8443, another path case, another query and other user info give no match. The most important case is an equivalent connection enumerated before an exact one, where the exact name has to come first. Null and host/api round it off, returning an empty list when nothing has that text.

@@ -2,13 +2,16 @@
  * Static helpers for REST data services. They build DataServiceMetadata entries for data-control
  * methods and attributes, and read an external application's authentication type to decide whether
  * OAuth applies. They also cut a request URL down to the connection URL used for OAuth, list
- * configured REST connections whose URL matches a string, and fetch security request headers for a
+ * configured REST connections with an equivalent URL, and fetch security request headers for a
  * RESTDataService. Most failures are logged as warnings and become null or false results; only the
  * connection listing raises RESTDataServiceException.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,13 +151,56 @@
 }
 
 /**
- * Get the connection names  which have the same URL as that is passed as param
+ * Bring a connection url to the form in which two urls are compared: scheme and host in lower case,
+ * no default port and no trailing "/" on the path. All other parts are kept as they are. Text that
+ * is not an absolute url is returned unchanged, and null gives null.
+ */
+private static String normalizeConnURL(String url) {
+  if (url == null) {
+    return null;
+  }
+  URL parsedURL = null;
+  try {
+    parsedURL = new URL(url);
+  } catch (MalformedURLException e) {
+    //only the identical text can match
+    return url;
+  }
+  StringBuilder normalized = new StringBuilder();
+  normalized.append(parsedURL.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+  if (parsedURL.getUserInfo() != null) {
+    normalized.append(parsedURL.getUserInfo()).append("@");
+  }
+  normalized.append(parsedURL.getHost().toLowerCase(Locale.ENGLISH));
+  int port = parsedURL.getPort();
+  if (port != -1 && port != parsedURL.getDefaultPort()) {
+    normalized.append(":").append(port);
+  }
+  String path = parsedURL.getPath();
+  if (path.endsWith("/")) {
+    path = path.substring(0, path.length() - 1);
+  }
+  normalized.append(path);
+  if (parsedURL.getQuery() != null) {
+    normalized.append("?").append(parsedURL.getQuery());
+  }
+  if (parsedURL.getRef() != null) {
+    normalized.append("#").append(parsedURL.getRef());
+  }
+  return normalized.toString();
+}
+
+/**
+ * Get the connection names  which have the same URL as that is passed as param. URLs that differ only
+ * in the case of scheme or host, an explicit default port or one trailing "/" count as the same.
  */
 public static ArrayList<String> getConnectionNamesWithGivenURL(String url) throws RESTDataServiceException {
   // Enumerates every binding in the ADF connections context and keeps RestConnection entries whose
-  // URL string equals url exactly, with no normalization. The result follows enumeration order and
-  // is empty when nothing matches.
+  // URL string equals url exactly or after normalization. Exact matches come first; within each
+  // group the result follows enumeration order. It is empty when nothing matches.
   ArrayList<String> connNamesMatchingURL = new ArrayList<String>();
+  ArrayList<String> connNamesWithEquivalentURL = new ArrayList<String>();
+  String normalizedURL = normalizeConnURL(url);
   NamingEnumeration<NameClassPair> allConnections = null;
   try {
     Context connectionsContext = ADFContext.getCurrent().getConnectionsContext();
@@ -176,6 +222,8 @@
             // Records the connection's own getName() rather than the enumerated binding name
             // connectionId.
             connNamesMatchingURL.add(restConnection.getName());
+          } else if (normalizeConnURL(connURL).equals(normalizedURL)) {
+            connNamesWithEquivalentURL.add(restConnection.getName());
           }
           }
       }
@@ -199,6 +247,8 @@
       }
     }
   }
+  //Exact matches stay in front of the equivalent ones
+  connNamesMatchingURL.addAll(connNamesWithEquivalentURL);
   return connNamesMatchingURL;
   
 }
